The reward popup gives callers no way to control its text. The title view is looked up when the view is built, and then nothing uses it. The link's target can only be set through the public url field. That field leaves the link's text unchanged, and the link stays on screen when there is no target. Tapping it then opens nothing and only records a statistics click. Callers should be able to set the title, and to set the link's target and text together. When there is no target, the link should disappear.

Right now initView inflates the popup layout into the view and finds four children: the title, the pager, the close icon and the link text. Only the close icon and the link get fields and click listeners. The title is held in a local variable called title, and that variable is dropped as soon as initView returns. After construction a caller has no handle on the title, and nothing in the class ever changes its text. Whatever the layout sets is what the user sees.

The link is configured by assigning the public url field. Its comment says the field is read at click time. When it is null or empty, a click on urlView only builds the 2502 event with the button parameter "activity" and sends it. The field is only a string, so assigning it cannot touch urlView. The link's wording stays whatever the layout gave it. If the caller has nothing to link to, the link still shows and still invites a tap. That tap produces a statistics event and no page. Take url left at null or set to "": the user taps, no HipuWebViewActivity launch happens, and a click is still counted. This is the gap worth closing. The popup already distinguishes an empty url at click time, but it never shows that state on screen.

I want two setters. setTitle takes a CharSequence and puts it in the title view. For that I keep the title view in a private field, titleView, instead of the local variable. setLink takes the target url and an optional text. It assigns the url field, sets urlView's text, and shows or hides urlView depending on whether the url is empty. Both use TextUtils.isEmpty, the same test the click handler already uses. Because of that, "hidden" and "a click would open nothing" describe exactly the same set of values, null and "".

I considered another route: turning url into a private field behind a setter and making every assignment update the view. That would break any code that assigns the public field today. The field comment also promises that callers may assign it at any point after construction. So the field stays public and keeps its click-time meaning. setLink is an extra path that also updates the view. The field comment needs one more sentence to say so. Direct assignment leaves the text and visibility alone, and setLink updates all three. I also considered hiding the link from inside the click handler, but that reacts too late; the user has already tapped.

For setLink I let the text be null, which means "keep the current wording". A caller that only has a new target should not have to restate a label that is probably translated in resources. When the url is empty I return right after hiding the view and leave the text as it is. A hidden view's text does not matter, and a later setLink call with a real url and null text then shows the link's earlier wording again rather than a blank.

For setTitle, an empty or null title hides the title view and clears its text. Showing a blank title row looks like a rendering fault, while hiding it keeps the popup tidy. A non-empty title sets the text and makes the view visible again. Without that second step, once a title had been hidden it could never come back.

No existing behaviour moves. The close listener, both statistics events with their ids 2502, 6527 and 17, and the button values "closepopup" and "activity" stay exactly as they are. So do the EventBus registration on attach and detach, and the url check in the click handler. A caller that never calls the new methods sees the same popup as today. The class header comment describes what the view does, so I add a sentence there about the new setters and the hiding rule.

Some examples. Today, setting url to "" leaves the link visible, and a tap sends one "activity" event and opens nothing. With setLink("", "Learn more"), the url field becomes "" and urlView becomes GONE, so the tap cannot happen. With setLink set to a non-empty address and a null text, urlView becomes VISIBLE with its layout text, and a tap launches the web page and then sends the same event as before. With setTitle(null), the title view is cleared and hidden. With setTitle("Thanks"), it shows "Thanks".

Edge cases. setLink passes the url straight through without trimming, so a url of a single space counts as non-empty. That matches how the click handler already treats it, and I keep the two consistent rather than making one stricter. Calling setLink with an empty url and then assigning the field directly leaves the link hidden. That follows from the field comment, and the comment now says so. Both setters use views found in initView, and every constructor calls initView, so titleView and urlView are set before any caller can reach them.

A test should check several things. After setLink(null, "x") and after setLink("", "x"), urlView is GONE and the url field holds the value passed. After setLink with a non-empty url and null text, urlView is VISIBLE and keeps its earlier text. After setLink with a non-empty url and a text, urlView shows that text. setTitle("") should give a GONE title, and a following setTitle("a") should make it VISIBLE with text "a". A click on the link after setLink with a non-empty url should still send exactly one event carrying button "activity".

@@ -4,7 +4,8 @@
  * statistics event. The link opens the public url field in an in-app web page only when that field
  * is non-empty, and reports a statistics event in either case. Both reports carry the same event,
  * page and card ids and differ only in the button parameter. The view registers with the default
- * EventBus while attached to a window and unregisters on detach.
+ * EventBus while attached to a window and unregisters on detach. Callers may set the title text,
+ * and may set the link's target together with its text; a link without a target is hidden.
  */
 package com.wellatro.news.ui.lovereward.presentation.rewardview;
 
@@ -38,9 +39,11 @@
     public TextView urlView;
     public CloseListener closeListener;
     private List<Integer> rewardHelpedTimes = new ArrayList<>();
+    private TextView titleView;
     /**
      * Read at click time rather than at setup, so callers may assign it at any point after
-     * construction; null or empty makes a link click send only the statistics event.
+     * construction; null or empty makes a link click send only the statistics event. Assigning
+     * it directly leaves the link's text and visibility as they are; setLink updates all three.
      */
     public String url;
 
@@ -81,6 +84,37 @@
         closeListener = listener;
     }
 
+    /**
+     * Shows the given text as the popup title. A null or empty title clears and hides the title
+     * view; a later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the page the link opens together with the text it shows. When url is null or empty the
+     * link is hidden, since a click would only send the statistics event; otherwise it is shown
+     * with the given text, or with its current text when text is null.
+     */
+    public void setLink(@Nullable String url, @Nullable CharSequence text) {
+        this.url = url;
+        if (TextUtils.isEmpty(url)) {
+            urlView.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            urlView.setText(text);
+        }
+        urlView.setVisibility(View.VISIBLE);
+    }
+
     public void setLoveRewardViewVisibleListener(VisibleListener listener) {
 
     }
@@ -104,7 +138,7 @@
     public void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.love_reward_home_layout, this);
-        TextView title = (TextView) findViewById(R.id.love_reward_home_title);
+        titleView = (TextView) findViewById(R.id.love_reward_home_title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.love_reward_home_vp);
         closeView = (ImageView) findViewById(R.id.love_reward_home_close);
         closeView.setOnClickListener(new OnClickListener() {
